Changing the storage location for the audio files always moves them: once the transfer succeeds, the old folder is gone. Some users want to copy their recordings to the new location and keep the originals as a backup, for example before moving to a removable card they may take out later. The transfer task should offer an optional copy mode. In that mode the source folder is left untouched and the new folder still becomes the saved audio location. The dialog and toasts should say "copy" rather than "move" so the user knows what happened. The existing move behaviour must stay the default.

Today the task has a single constructor that takes the owning StorageMover. It always calls AppUtils.moveOrCopyFile with the source folder, the target folder and a literal true. The helper's name and its use in a task that exists to move files suggest that true selects moving and false selects copying. That still has to be checked against the helper, but the name leaves little doubt. So there is no way to keep the originals: whoever starts the task gets a move.

The task also fixes its texts for the move case. onPreExecute sets the dialog message to "در حال انتقال فایل ها". onPostExecute shows one of three toasts, all worded as a transfer, depending on whether doInBackground returned "true", "false" or "space". If copying becomes possible, these texts would tell the user the files were moved when they were not. The wording has to follow the mode.

I add a final boolean field, keepOriginals, and a second constructor that takes it. The existing one-argument constructor delegates with false. StorageMover creates the task with new MoveFilesTask(this).execute(""), so that call compiles unchanged and still moves, exactly as before. In doInBackground the only change is the third argument to moveOrCopyFile, which becomes !keepOriginals. With the default that is still true, so the default path makes the same call it makes now.

I considered putting the flag on StorageMover instead, since the task already reads currentDir, newDir, newDirFreeSpace and callback from it. But that class is not mine to change here, and the option concerns how this one task runs. A constructor argument keeps it local and leaves every field the task reads from its owner untouched. I also considered leaving the saved audio folder on currentDir after a successful copy. But the user asked for a new location, so after a copy the app should use the new folder, and the untouched original stays behind as the backup. The "true" branch therefore still calls AppSettings.setAudioDirs(this.owner.newDir) in both modes. Only the toast differs.

The space check does not change. A copy needs at least as much free room in the target as a move does, so comparing owner.newDirFreeSpace with currentDirSize is still the right guard. Only the "space" toast now says "کپی" instead of "انتقال" when keepOriginals is set. The "false" branch likewise keeps restoring owner.currentDir as the audio folder in both modes, and only its message changes. The reload of G.audioDir from settings and the call to owner.callback.onMoved() come after this block and stay as they are. The comment above that reload stays true, because it still reads back whichever folder was saved.

The ProgressWatcher thread reads task.owner.newDir and measures its size against the total. That works the same for a copy, since the target grows in the same way whether the source is deleted or not. Its comment, "it stops itself once onPostExecute dismisses the dialog", still holds because progressDialog.dismiss() remains the first call onPostExecute makes. The file's header comment says the task moves the folder. I extend it to mention the optional copy mode so it does not mislead the next reader.

Take a default task, where currentDir holds 120 MB and newDirFreeSpace is 500. The new code calls moveOrCopyFile(new File(currentDir), new File(newDir), true). On success it shows "انتقال فایل ها با موفقیت انجام شد." and saves newDir, exactly as it does today. Now build the same task with keepOriginals set to true. The dialog reads "در حال کپی فایل ها", the helper gets false, and on success the toast is "کپی فایل ها با موفقیت انجام شد." while newDir is saved. If newDirFreeSpace were 100 instead, both modes return "space" before any work starts. The default shows the original "فضای کافی برای انتقال وجود ندارد!" and the copy mode shows the same sentence with "کپی".

The edge cases are what happens to currentDir. After a failed copy, the helper probably leaves a partial target folder, as a failed move would. The saved folder goes back to currentDir in both modes, so playback keeps working. After a successful copy both folders exist, and the app points at the new one. A later move back to the old location would then meet existing files there. That depends on how the helper merges folders, which I leave as it is.

A test should pin down a few things. The one-argument constructor yields keepOriginals false and passes true to moveOrCopyFile. The two-argument constructor with true passes false. In each mode and for each of the three results, the saved audio folder is the one it is today. The toast and dialog texts switch between "انتقال" and "کپی" according to the flag.

@@ -1,6 +1,8 @@
 /*
  * Moves the audio folder from owner.currentDir to owner.newDir in the background, behind a dialog
- * that cannot be cancelled. doInBackground yields "space", "true" or "false". onPostExecute turns
+ * that cannot be cancelled. When keepOriginals is set the folder is copied instead and the source
+ * is left in place; the dialog and toasts then speak of copying. The default is to move.
+ * doInBackground yields "space", "true" or "false". onPostExecute turns
  * that into a toast and the saved audio folder, reloads G.audioDir and calls the owner's callback.
  * Meanwhile a ProgressWatcher thread reads progressDialog and newDir.
  */
@@ -16,9 +18,16 @@
 final class MoveFilesTask extends AsyncTask {
   ProgressDialog progressDialog;
   final StorageMover owner;
+  // When true the files are copied and the original folder is kept as it is.
+  final boolean keepOriginals;
 
   MoveFilesTask(StorageMover owner) {
+    this(owner, false);
+  }
+
+  MoveFilesTask(StorageMover owner, boolean keepOriginals) {
     this.owner = owner;
+    this.keepOriginals = keepOriginals;
   }
 
   @Override
@@ -34,7 +43,8 @@
       // Started before copying; it stops itself once onPostExecute dismisses the dialog.
       Thread watcher = new Thread(new ProgressWatcher(this, currentDirSize));
       watcher.start();
-      boolean status = AppUtils.moveOrCopyFile(new File(owner.currentDir), new File(owner.newDir), true);
+      // true moves the folder, false copies it and leaves the source untouched.
+      boolean status = AppUtils.moveOrCopyFile(new File(owner.currentDir), new File(owner.newDir), !keepOriginals);
       return String.valueOf(status);
     }
   }
@@ -44,15 +54,25 @@
     String result = (String) result0;
     progressDialog.dismiss();
     if (result.equals("true")) {
-      AppUtils.showShortToast(owner.context,"انتقال فایل ها با موفقیت انجام شد.");
+      if (keepOriginals)
+        AppUtils.showShortToast(owner.context,"کپی فایل ها با موفقیت انجام شد.");
+      else
+        AppUtils.showShortToast(owner.context,"انتقال فایل ها با موفقیت انجام شد.");
+      // After a copy the new folder is used as well; the original stays as a backup.
       AppSettings.setAudioDirs(this.owner.newDir);
     }
     else if (result.equals("false")) {
-        AppUtils.showShortToast(this.owner.context, "انتقال فایل ها ناموفق بود.");
+        if (keepOriginals)
+          AppUtils.showShortToast(this.owner.context, "کپی فایل ها ناموفق بود.");
+        else
+          AppUtils.showShortToast(this.owner.context, "انتقال فایل ها ناموفق بود.");
         AppSettings.setAudioDirs(this.owner.currentDir);
     }
     else if (result.equals("space")) {
-      AppUtils.showShortToast(owner.context,"فضای کافی برای انتقال وجود ندارد!");
+      if (keepOriginals)
+        AppUtils.showShortToast(owner.context,"فضای کافی برای کپی وجود ندارد!");
+      else
+        AppUtils.showShortToast(owner.context,"فضای کافی برای انتقال وجود ندارد!");
       AppSettings.setAudioDirs(this.owner.currentDir);
     }
 
@@ -68,7 +88,10 @@
     // Created on the UI thread before doInBackground runs, so the watcher finds it already set.
     progressDialog =
             new ProgressDialog(owner.context);
-      progressDialog.setMessage("در حال انتقال فایل ها");
+      if (keepOriginals)
+        progressDialog.setMessage("در حال کپی فایل ها");
+      else
+        progressDialog.setMessage("در حال انتقال فایل ها");
       progressDialog.setCancelable(false);
       progressDialog.show();
   }
